The full-screen option list can only be scrolled by hand. When the single-choice list is long, finding one known entry means reading row after row, and the toolbar offers nothing to help. Users should be able to type part of an option's name in the toolbar and have the list move to the matching entry, ignoring case, with names that begin with the text preferred. Submitting the same text again should move on to the next match. All options must stay in the list, in their present order. The multiple-selection list stays without search.

The activity reads the "array" extra, hands it to `SingleOptionSelectionAdapter` and keeps no reference of its own. The `LinearLayoutManager` is likewise a local variable in `setupViews`. Once the screen is set up, nothing in the class knows which options are on display or can move the list. The class comment says that each resume hides the search view through the navigator, so the app's shared search is deliberately unavailable here. A user with a long list can only scroll.

The obvious design is filtering: narrow the array as the user types and give the adapter the shorter list. I decide against it because of what it would demand from `SingleOptionSelectionAdapter`. That adapter probably remembers or reports a choice by its row, and if so, a shortened list would shift the rows and could point at the wrong option. Building a new adapter for each keystroke would probably also lose a choice already made. Moving the list to the match avoids both risks, because the adapter keeps the same list and every row keeps its position.

I also leave the navigator's search view alone. It seems to be shared with other screens, and turning it on here would reverse a decision that the class comment states. Instead the activity creates its own `SearchView` in `onCreateOptionsMenu` and attaches it to a menu item on the toolbar that `setSupportActionBar` installs. I use the appcompat `SearchView`, since the activity already relies on the support action bar, and I build it with that bar's themed context so that its icon follows the toolbar's colours. The item title comes from the platform's own search string, so no new resource is needed.

To scroll, the class has to keep two things: the options and the layout manager. `options` starts as an empty list and is set only in the branch that creates the single-choice adapter. It therefore also tells the menu code whether search makes sense. In multiple-selection mode, `MultipleOptionSelectionAdapter(this)` receives no list, so the activity does not know what its rows say. `options` stays empty there, and `onCreateOptionsMenu` simply returns what the superclass returned. An empty single-choice list gets no search item for the same reason.

Matching ignores case and accepts the text anywhere in an option, because people often remember a word from the middle. Options that start with the text come first. `sortedBy` is stable, so within each group the matches keep list order. Take the options "Account Manager", "Manager", "Marketing" and "Product Manager". Today there is nowhere to type "man", and the user scrolls. With the search, "man" matches positions 0, 1 and 3, the prefix rule orders them 1, 0, 3, and the list goes to "Manager". Submitting moves to "Account Manager", then "Product Manager", then back to "Manager".

The submit handler returns true on purpose. If it returned false, `SearchView` would run its default handling and close the keyboard, and the user would have to reopen it before asking for the next match. With no matches, `showNextMatch` returns early, which also keeps the modulo away from a zero size. So typing "zzz" with the options above leaves the list where it is. Clearing the field does the same, because blank text yields no matches instead of matching everything and jumping to the top.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain `scrollToPosition`. The plain call does nothing when the row is already on screen, and otherwise it may leave the row at the bottom edge. With the offset, the match goes to the top whenever enough rows follow it. Near the end of the list it can only go as high as the remaining rows allow, and a list that fits on one screen does not move at all.

One assumption still has to be checked: that the single-choice adapter shows one row per string, in list order, with no header row. The constructor call suggests it, but a header would put every scroll off by one. The query is not saved either, so a recreated activity starts with the search closed, which seems acceptable for a short lookup.

Tests should launch the single-choice mode with the four options above and check the order 1, 0, 3 and the wrap back to 1. They should also check that "MAN" behaves like "man", that "zzz" and cleared text leave the scroll position alone, and that the adapter's item count never changes. A launch with `multiple_selection` set to true should show no search item. The class comment also needs updating, so that it separates the navigator's hidden search view from this screen's own.

@@ -2,13 +2,16 @@
  * Hosts the option list as a full-screen activity. On create it sets the layout and toolbar, reads
  * the option list from the "array" extra and gives it to a single-choice adapter, or uses the
  * fixed checkbox adapter when the "multiple_selection" extra is true. The toolbar home button
- * closes the activity, and each resume hides the search view and shows the toolbar through the
- * navigator.
+ * closes the activity, and each resume hides the shared search view and shows the toolbar through
+ * the navigator. A single-choice list gets a search of its own in the toolbar, which scrolls to the
+ * matching option and leaves the list complete.
  */
 package asia.smallworld.UI.Sections.Resume.OptionsSelection
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import asia.smallworld.R
@@ -27,6 +30,15 @@
 
     private var bundle :Bundle?=null
 
+    // Options of the single-choice list; stays empty when the checkbox adapter is used.
+    private var options: List<String> = emptyList()
+
+    private lateinit var optionsLayout: LinearLayoutManager
+
+    // Positions in options that match the search text, and the index of the one last scrolled to.
+    private var matches: List<Int> = emptyList()
+    private var currentMatch = -1
+
     /**
      * Set in setupViews from onCreate, so it is ready by the time onResume uses it.
      */
@@ -43,8 +55,8 @@
 
         navigator = Navigator.navigate()
 
-        val layout  = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).layoutManager = layout
+        optionsLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).layoutManager = optionsLayout
 
         // Intent extras must be present; a launch without extras throws here.
         val array = intent.extras!!.getStringArrayList("array") as ArrayList<String>
@@ -54,6 +66,7 @@
             multi_adapter = MultipleOptionSelectionAdapter(this)
             findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).adapter = multi_adapter
         }else{
+            options = array
             adapter = SingleOptionSelectionAdapter(this,array)
             findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).adapter = adapter
         }
@@ -62,6 +75,44 @@
 
 
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (options.isEmpty()) return shown
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findMatches(newText.trim())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submit can be pressed again.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Options that start with the text come before those that only contain it.
+    private fun findMatches(text: String) {
+        matches = if (text.isEmpty()) emptyList() else options.indices
+            .filter { options[it].contains(text, ignoreCase = true) }
+            .sortedBy { !options[it].startsWith(text, ignoreCase = true) }
+        currentMatch = -1
+        showNextMatch()
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+        currentMatch = (currentMatch + 1) % matches.size
+        optionsLayout.scrollToPositionWithOffset(matches[currentMatch], 0)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
